Loading an album currently mixes toolbar styling with reading the intent and starting the request. It also fetches the support action bar three times in a row. The toolbar setup should live in one self-contained place, so album loading reads as just resolving the album and requesting its images.

Right now loadAlbum does everything in one stretch. It looks up the toolbar and the list, calls setSupportActionBar(toolbar), and then reads the "albumbundle" extra to resolve albumId and albumTitle. After that it calls getSupportActionBar() three separate times to set the title, the up arrow and the home display, then colours the toolbar's title and subtitle white, and only then enqueues the album request. The toolbar chrome is split around the bundle parsing, and the repeated getSupportActionBar() calls are noise. A reader has to skip over all of it to see what the method is really about.

I want to move the chrome into a private helper that takes the title. It attaches the toolbar, fetches the action bar once into a local, and applies the title, up arrow, home display and white colours. loadAlbum still finds the toolbar and the list, because its doc comment promises that and the helper relies on the toolbar field. Once the album is resolved, it calls the helper with albumTitle and then enqueues the request. Passing the title as a parameter is better than having the helper read the albumTitle field: it keeps the helper independent of how the title was obtained, whether from a Keyword or an Album. I am not merging the Keyword and Album branches. The two types have no shared accessor that I know of, so that would mean casting tricks rather than a simplification.

The local ActionBar needs the android.support.v7.app.ActionBar import, which sits alongside the existing AppCompatActivity import. One thing changes in order: setSupportActionBar now runs after the bundle is read instead of before. That makes no visible difference, because nothing between those two points touches the action bar, and a missing bundle still fails before any request is made. onCreate is unaffected and still calls loadAlbum before starting the progress HUD.

Take an album with the title "Summer". Today the toolbar shows "Summer" in white with an up arrow, and a request goes out for that album's id. After the refactor the result is exactly the same. A search Keyword titled "Naruto" likewise gives a white "Naruto" title with the up arrow in both versions. A test should check that the action bar title equals the bundle's title and that home-as-up is enabled, in both the search and the album case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,7 +44,6 @@
     private void loadAlbum() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_fragment_new);
-        setSupportActionBar(toolbar);
         Bundle bundle = getIntent().getBundleExtra("albumbundle");
         boolean isSearchActivity = bundle.getBoolean("activitysearch");
         if (isSearchActivity) {
@@ -55,11 +55,7 @@
             albumId = album.getId();
             albumTitle = album.getTitle();
         }
-        getSupportActionBar().setTitle(albumTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setSubtitleTextColor(Color.WHITE);
+        setupToolbar(albumTitle);
         imageRepository = ApiHelper.getApiService();
         imageRepository.getAlbum(albumId).enqueue(new AlbumLoadCallback(this));
     }
@@ -76,6 +72,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the toolbar as the action bar, shows the given title with an up arrow and colours
+     * the title and subtitle white. The toolbar field must be looked up first.
+     */
+    private void setupToolbar(String title) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
     }
 
     @Override
